The literature response class describes seven categories, and each one consists of a total page count and an item list. Today those two halves are kept as unrelated fields in separate groups, so fourteen declarations have to be kept in step by name alone, and nothing in the class says that a count and a list belong together. Please make each category a single unit of state inside the class, so the structure is stated once. Every existing getter and setter must keep its name, signature and results, including the log line written when the cjfu list is read.

The class holds seven categories, cjfd, cdmd, cpfd, ccnd, cjfv, cjfu and cjft, and every one has the same shape: an int page count and a list of LiteratureItemInfo. The present fields hide that shape. The seven counts sit in one run of declarations next to resulttotalpage and the error strings, and the seven lists sit in a second run further down. The only link between cjfdtotalpage and cjfdlist is the shared prefix of their names.

Nothing misbehaves because of this, so I treat it as a question of structure and not as a bug. The cost falls on whoever maintains the class. The pair "count plus list" is spelled out seven times in two places, and a reader has to compare the two runs by eye to be sure that every category has both halves. Any further per-category value would need a third run of seven fields that again has to line up with the others.

The cause is simply that there is no type for a category. I add a small private static nested class, Category, with two members, totalpage and list, and give the outer class one field of that type per category. Fourteen declarations become seven, and the pairing is stated once in a type instead of being implied by naming. The nested class needs nothing from the enclosing instance, which is why it is static.

The accessors have to stay. ActLiterature reads all seven page counts and the lists through their individual getters, and JsonParseTools fills the object through setters such as setCcndtotalpage and setCcndlist. I therefore leave every public signature as it is and change only which field each body touches. Exposing Category publicly and offering one getter per category would shorten this class further, but it would push the work onto those callers for no gain in behaviour.

I also consider a map keyed by the category code, or two arrays indexed by position. Either would cut the field count more sharply, but the accessors would then depend on string keys or index numbers, and a mistyped key would surface only at run time, as a null or as another category's data. With seven named fields the compiler still checks every reference. The set of categories is fixed by the accessors anyway, so dynamic lookup buys nothing here.

Initial values need care. Today an untouched count is 0 and an untouched list is null, because those are Java's field defaults. The same defaults apply to the members of Category, provided the Category object itself exists. So each of the seven fields is created at its declaration and marked final: no accessor can meet a null category, and no later code can swap one out. I do not start the lists as empty ones, since a caller may tell null apart from empty.

A plain example is the ccnd pair. After setCcndtotalpage(4) on a new object, the present code stores 4 in ccndtotalpage and getCcndtotalpage returns 4, while getCcndlist still returns null because ccndlist has not been assigned. With the new fields the 4 goes into ccnd.totalpage, the getter reads it back from there, and ccnd.list is still null. The two halves share an object but are still set independently, so the order in which the setters run makes no difference.

The one accessor that does more than move a value is getCjfulist, which writes an info line before returning. If the list has three items the message ends in 3, and if it is unset the conditional yields null and the text ends in "null" without an exception. I keep the tag, the text and the conditional exactly as they are and only point them at cjfu.list. The comment above that line remains accurate, as does the one in the setter saying that only reads are logged.

The comment over the list declarations says that each list getter returns the stored reference itself, so changes made by a caller show up in the object. That must remain true, and it does: the setters assign the reference they are given to the list member, and the getters return that same reference with no copy. The comment now stands above the seven category fields and still describes the getters, so I leave its wording alone. The remark that resulttotalpage is independent of the per-category counts holds as well.

There is one compatibility point to check. The present fields have no access modifier, so another class in the same package could in principle read cjfdlist or a count directly. The callers I know of go through the accessors, and direct access is probably absent, but a search of the package should confirm it before this goes in. The same goes for anything that fills the object by reflection on field names. JsonParseTools constructs the object and calls setters, which suggests nothing of that sort is in play.

The cost at run time is seven tiny objects for each response. Since the object holds the results of a search and is probably created once per response, that is negligible beside the items in the lists. I make the new fields private because their type is private and nothing outside should come to depend on it. The parameter names of the setters also stay, which keeps each body a single readable assignment such as cjfd.totalpage = cjfdtotalpage.

The likeliest mistake in a mechanical rewrite like this is a crossed wire, for instance a cjfv accessor touching cjfu. A test should give all fourteen values distinct contents, say counts 1 to 7 and seven different list instances, and then check that each getter returns exactly its own, comparing lists by identity. A second case should take a fresh object and expect 0 for every count and null for every list, calling getCjfulist while its list is unset to cover the log expression too.

@@ -18,13 +18,6 @@
 	 * counts below.
 	 */
 	int resulttotalpage;
-	int cjfdtotalpage;
-	int cdmdtotalpage;
-	int cpfdtotalpage;
-	int ccndtotalpage;
-	int cjfvtotalpage;
-	int cjfutotalpage;
-	int cjfttotalpage;
 	String errorcode;
 	String errormessage;
 
@@ -32,13 +25,13 @@
 	 * Each list getter returns the stored reference itself, so a caller that adds or removes items
 	 * changes the list held here.
 	 */
-	List<LiteratureItemInfo> cjfdlist;
-	List<LiteratureItemInfo> cdmdlist;
-	List<LiteratureItemInfo> cpfdlist;
-	List<LiteratureItemInfo> ccndlist;
-	List<LiteratureItemInfo> cjfvlist;
-	List<LiteratureItemInfo> cjfulist;
-	List<LiteratureItemInfo> cjftlist;
+	private final Category cjfd = new Category();
+	private final Category cdmd = new Category();
+	private final Category cpfd = new Category();
+	private final Category ccnd = new Category();
+	private final Category cjfv = new Category();
+	private final Category cjfu = new Category();
+	private final Category cjft = new Category();
 	/**
 	 * Elements are typed as Object, so callers must cast each one to the type they expect.
 	 */
@@ -75,59 +68,59 @@
 	}
 
 	public int getCjfdtotalpage() {
-		return cjfdtotalpage;
+		return cjfd.totalpage;
 	}
 
 	public void setCjfdtotalpage(int cjfdtotalpage) {
-		this.cjfdtotalpage = cjfdtotalpage;
+		cjfd.totalpage = cjfdtotalpage;
 	}
 
 	public int getCdmdtotalpage() {
-		return cdmdtotalpage;
+		return cdmd.totalpage;
 	}
 
 	public void setCdmdtotalpage(int cdmdtotalpage) {
-		this.cdmdtotalpage = cdmdtotalpage;
+		cdmd.totalpage = cdmdtotalpage;
 	}
 
 	public int getCpfdtotalpage() {
-		return cpfdtotalpage;
+		return cpfd.totalpage;
 	}
 
 	public void setCpfdtotalpage(int cpfdtotalpage) {
-		this.cpfdtotalpage = cpfdtotalpage;
+		cpfd.totalpage = cpfdtotalpage;
 	}
 
 	public int getCcndtotalpage() {
-		return ccndtotalpage;
+		return ccnd.totalpage;
 	}
 
 	public void setCcndtotalpage(int ccndtotalpage) {
-		this.ccndtotalpage = ccndtotalpage;
+		ccnd.totalpage = ccndtotalpage;
 	}
 
 	public int getCjfvtotalpage() {
-		return cjfvtotalpage;
+		return cjfv.totalpage;
 	}
 
 	public void setCjfvtotalpage(int cjfvtotalpage) {
-		this.cjfvtotalpage = cjfvtotalpage;
+		cjfv.totalpage = cjfvtotalpage;
 	}
 
 	public int getCjfutotalpage() {
-		return cjfutotalpage;
+		return cjfu.totalpage;
 	}
 
 	public void setCjfutotalpage(int cjfutotalpage) {
-		this.cjfutotalpage = cjfutotalpage;
+		cjfu.totalpage = cjfutotalpage;
 	}
 
 	public int getCjfttotalpage() {
-		return cjfttotalpage;
+		return cjft.totalpage;
 	}
 
 	public void setCjfttotalpage(int cjfttotalpage) {
-		this.cjfttotalpage = cjfttotalpage;
+		cjft.totalpage = cjfttotalpage;
 	}
 
 	public String getErrorcode() {
@@ -147,66 +140,74 @@
 	}
 
 	public List<LiteratureItemInfo> getCjfdlist() {
-		return cjfdlist;
+		return cjfd.list;
 	}
 
 	public void setCjfdlist(List<LiteratureItemInfo> cjfdlist) {
-		this.cjfdlist = cjfdlist;
+		cjfd.list = cjfdlist;
 	}
 
 	public List<LiteratureItemInfo> getCdmdlist() {
-		return cdmdlist;
+		return cdmd.list;
 	}
 
 	public void setCdmdlist(List<LiteratureItemInfo> cdmdlist) {
-		this.cdmdlist = cdmdlist;
+		cdmd.list = cdmdlist;
 	}
 
 	public List<LiteratureItemInfo> getCpfdlist() {
-		return cpfdlist;
+		return cpfd.list;
 	}
 
 	public void setCpfdlist(List<LiteratureItemInfo> cpfdlist) {
-		this.cpfdlist = cpfdlist;
+		cpfd.list = cpfdlist;
 	}
 
 	public List<LiteratureItemInfo> getCcndlist() {
-		return ccndlist;
+		return ccnd.list;
 	}
 
 	public void setCcndlist(List<LiteratureItemInfo> ccndlist) {
-		this.ccndlist = ccndlist;
+		ccnd.list = ccndlist;
 	}
 
 	public List<LiteratureItemInfo> getCjfvlist() {
-		return cjfvlist;
+		return cjfv.list;
 	}
 
 	public void setCjfvlist(List<LiteratureItemInfo> cjfvlist) {
-		this.cjfvlist = cjfvlist;
+		cjfv.list = cjfvlist;
 	}
 
 	public List<LiteratureItemInfo> getCjfulist() {
 		// Logs at info level under the tag "info" on every read. When the list is unset, the
 		// conditional gives null, and the concatenation prints "null" instead of throwing. With
 		// three items the line ends in ">>>3".
-		Log.i("info", "<<<<<<<<<<<<<<<<cjfulist>>>>>>>>>>>>>>>" + (cjfulist == null ? null : cjfulist.size()));
-		return cjfulist;
+		Log.i("info", "<<<<<<<<<<<<<<<<cjfulist>>>>>>>>>>>>>>>" + (cjfu.list == null ? null : cjfu.list.size()));
+		return cjfu.list;
 	}
 
 	public void setCjfulist(List<LiteratureItemInfo> cjfulist) {
 
 		// Only reads of this list are logged; the setter writes nothing to the log.
-		this.cjfulist = cjfulist;
+		cjfu.list = cjfulist;
 
 	}
 
 	public List<LiteratureItemInfo> getCjftlist() {
-		return cjftlist;
+		return cjft.list;
 	}
 
 	public void setCjftlist(List<LiteratureItemInfo> cjftlist) {
-		this.cjftlist = cjftlist;
+		cjft.list = cjftlist;
+	}
+
+	/**
+	 * Page count and item list of one category; 0 and null until their setters run.
+	 */
+	private static class Category {
+		int totalpage;
+		List<LiteratureItemInfo> list;
 	}
 
 }
